A long press on any Lynx view or any WebView always counts as a request for the debug panel. An app whose WebViews use the long press themselves, for example for text selection, cannot keep the panel for Lynx views only, or the other way round.

Let the code that owns the delegate choose which of these two view types react to a long press. A type that is switched off must not be accepted as a target, and a long press on it must neither open the panel nor turn dev tools on. Without any configuration, both types behave as they do today.

At present `isTargetView` returns `ViewUtil.isLynxView(view) || (view is WebView)`. No state goes into that answer, so the owner of the delegate cannot influence it. `onLongPress` then repeats the same two checks to choose between `PluginModule.Type.LYNX` and `PluginModule.Type.WEB_VIEW` when it collects modules. While Stark is enabled, the only check in `onLongPress` that stops a panel from opening for a supported view is the one for an empty module list, and that depends on the plugins, not on what the app wants.

The code already has a name for each kind of view, namely the two `PluginModule.Type` values it passes to `getInstanceModules`. I therefore make the option a set of those values, a public property `panelTypes` on the delegate, which starts with both. I considered a predicate that receives the view, which would allow exclusions per view. It would also make every owner repeat the Lynx and WebView checks, and the need here is to switch off a whole type. Two booleans would work too, but they would be a second vocabulary for something the enum-like type already expresses.

To test membership I need the type of a view in both functions, so I put the classification into one private helper, `panelTypeOf`. It checks for Lynx first, then for WebView, and otherwise returns null. That order matters, because the present branch in `onLongPress` also tries Lynx first, and a view that passes both checks has to keep getting the LYNX modules. With the helper in place, the two nearly identical module loops become one call that takes the type as its argument. A null type still adds no modules, so it still ends at the existing empty-list return.

Filtering in `isTargetView` alone is probably enough in the normal flow, since the view search presumably asks it before a long press is delivered. I still have to check that path, and `onLongPress` is a public override that can be called with any view. The set may also change between the search and the callback. So `onLongPress` checks the set as well.

The position of that second check is a real decision. The first thing `onLongPress` does today is look at `Stark.isStarkEnabled` and, when it is false, call `Stark.switchDevTool`. If my check came after that, a long press on an excluded WebView could still turn dev tools on, which is exactly the kind of surprise the option should prevent. I put it before. It only rejects a view whose type is known and missing from the set. A view with a null type passes through to the Stark check as it does now, so that case keeps its result.

Take a plain WebView that is not a Lynx view. Today `isTargetView` returns true for it, always. With the default set, the helper gives WEB_VIEW, the set contains it, and the result is still true. With `panelTypes` set to only LYNX, the result is false, and a direct `onLongPress` call returns before it reaches the Stark check. A Lynx view under that same setting still gives true and still collects its LYNX modules. A plain text view gives false under every setting, as it does now.

An empty set is valid and means that neither type reacts. The cost is that a long press on these views can then no longer turn dev tools on, so the property's comment says so for any type left out. Changing the set does not close a panel that is already open, because the set is only read when a view is tested or long-pressed, and the comment states that too. The file's opening comment promises a panel for every Lynx view or WebView, so it needs the new condition.

Tests should pin down the default first: both types accepted, other views rejected. Then, with one type left out, `isTargetView` should be false for it and true for the other. The most valuable case is a long press on an excluded type while Stark is disabled, which must not call `switchDevTool`. A view that satisfies both checks should be treated as LYNX, so excluding only WEB_VIEW must leave it active.

@@ -1,7 +1,8 @@
 /*
  * Tracks the resumed activity and passes each touch that AppWindows reports to a long-press
  * detector. On a long press over a Lynx view or WebView, it opens a debug panel listing that
- * view's plugin modules. On resume it registers itself with ServiceLoaderViewType for the
+ * view's plugin modules, provided that panelTypes contains the view's type. On resume it
+ * registers itself with ServiceLoaderViewType for the
  * activity's window, and on pause it unregisters, so emit reaches it only while the activity is in
  * front. One Dialog per activity is cached weakly and reused on later long presses.
  */
@@ -55,6 +56,13 @@
      */
     private val debugPanelMap: MutableMap<Int, WeakReference<Dialog>> = mutableMapOf();
 
+    /**
+     * The view types that react to a long press. A view whose type is left out is not a target,
+     * and a long press on it neither opens the panel nor turns dev tools on. Changing the set does
+     * not close a panel that is already open.
+     */
+    var panelTypes: Set<PluginModule.Type> = setOf(PluginModule.Type.LYNX, PluginModule.Type.WEB_VIEW);
+
     init {
         MethodCollector.i(34896);
         // Without the listener, onTouchEvent would never run and no long press would be detected.
@@ -133,15 +141,33 @@
 
     override fun isTargetView(window: Window, view: View): Boolean {
         MethodCollector.i(34805);
-        // Accepts any Lynx view or WebView. The window is not examined.
-        return view.let { ViewUtil.isLynxView(view) || (view is WebView) }.also {
-            MethodCollector.o(34805);
-            return@isTargetView it
+        // Accepts a Lynx view or WebView whose type is in panelTypes. The window is not examined.
+        val type: PluginModule.Type? = panelTypeOf(view);
+        val isTarget: Boolean = type != null && type in panelTypes;
+        MethodCollector.o(34805);
+        return isTarget
+    }
+
+    /**
+     * Returns null for a view that is neither a Lynx view nor a WebView. The Lynx check comes
+     * first, so a view that passes both checks counts as LYNX.
+     */
+    private fun panelTypeOf(view: View): PluginModule.Type? {
+        return when {
+            ViewUtil.isLynxView(view) -> PluginModule.Type.LYNX
+            view is WebView -> PluginModule.Type.WEB_VIEW
+            else -> null
         }
     }
 
     override fun onLongPress(view: View) {
         MethodCollector.i(34894);
+        val type: PluginModule.Type? = panelTypeOf(view);
+        // A type missing from panelTypes is ignored completely, so dev tools are not turned on.
+        if (type != null && type !in panelTypes) {
+            MethodCollector.o(34894);
+            return
+        }
         // While Stark is disabled, a long press only turns dev tools on and builds no panel.
         if (!Stark.isStarkEnabled) {
             Stark.switchDevTool(activityRef?.get(), true)
@@ -150,15 +176,9 @@
         }
         val top: Activity? = Stark.topActivity();
         val pluginModules: MutableList<PluginModule> = mutableListOf();
-        if (ViewUtil.isLynxView(view)) {
-            PluginModuleManger.getInstanceModules(getModules(), view, PluginModule.Type.LYNX).forEach {
+        if (type != null) {
+            PluginModuleManger.getInstanceModules(getModules(), view, type).forEach {
                 pluginModules.add(it)
-            }
-        } else {
-            if (view is WebView) {
-                PluginModuleManger.getInstanceModules(getModules(), view, PluginModule.Type.WEB_VIEW).forEach {
-                    pluginModules.add(it)
-                }
             }
         }
         // If no module matches the view, no dialog is created or shown.
